The music player's error handling can hang the game or leave it in a broken state. If a MIDI resource is missing, or a read fails partway through, the copy loop never ends: it keeps the previous byte count and spins forever while the player is being built. A failure on one track also stops every later track from loading. If building a player fails, the slot can keep a closed or unrealized player that still looks usable. Failures should stay contained. A track that cannot be loaded, built or started should be left without a player, and the other tracks should keep working.

Today loadTracks reads every resource inside one outer try that wraps the whole loop. Inside the read loop, each call to in.read has its own try with an empty catch. When that call throws, bytesRead keeps whatever value it had before. The loop only ends when bytesRead becomes -1, so a read that keeps failing never ends it.

Take a missing file first. getResourceAsStream returns null rather than throwing. The first in.read then throws a NullPointerException, which the inner catch swallows. bytesRead is still 0, so out.write(buffer, 0, 0) does nothing and the loop goes round again, forever. That happens inside the MusicPlayer constructor, so the midlet never gets past building its music player.

A stream that fails after a good read of 40 bytes does worse. bytesRead stays 40, and every turn writes 40 zeroed bytes into out. The output grows until the device runs out of memory. OutOfMemoryError is not an Exception, so the outer catch does not stop it either.

The outer try has its own flaw. If something outside the inner try throws, such as in.close on a bad stream, the loop is abandoned at that index. Every later track keeps a null trackData entry even if its file is fine. The comment above that try states this as intended behaviour. It is the weakness I want gone.

realizePlayer has a quieter problem. It closes the old player, then creates and realizes a new one, all inside one try. If Manager.createPlayer throws, players[index] still holds the player that was just closed. If realize throws, the slot holds a new player that never reached REALIZED. Either way playTrack finds a non-null entry. It may then call setLoopCount, prefetch and start on it, which ends in an exception that is swallowed again. The field comment claims an entry stays null if creating its player failed, and that is not true once a slot has held a player before. A null trackData entry goes differently: new ByteArrayInputStream(null) throws before the old player is closed, so the slot keeps whatever it held.

My plan is to give each track its own failure boundary. Reading moves into a helper that takes one file name and returns the whole byte array, or null. A null stream returns null straight away. The in.read call loses its own try, so the first read failure leaves the loop and reaches the helper's catch, which returns null. I considered keeping the partial bytes, but half a MIDI file would only fail later inside createPlayer or realize. It is clearer to say the track did not load. The stream is closed in a finally with its own empty catch, so a failed close cannot undo a good read. loadTracks then just loops over the indices and stores what the helper returns. One bad track can no longer keep the others from loading.

For realizePlayer, I close the old player and set the slot to null before anything else, outside the try. If the track's bytes are null, it returns there and the slot stays null. Otherwise the new player is built in a local variable and only stored in players[index] once realize has returned. If createPlayer or realize throws, the catch closes the local player when one exists, and the slot stays null. The input stream is closed in a finally, as in the read helper. I chose the local variable rather than writing to the slot and clearing it in the catch, because the slot is never left holding an unusable player, even for a moment.

playTrack keeps its try, but the catch no longer does nothing. realizePlayer no longer throws, and stopAll catches its own errors, so by now the only things that can fail are setLoopCount, prefetch and start. If one of them throws, the catch closes that player and sets the slot to null. stopAll then no longer touches a broken player, and the slot shows that nothing is playing. The next request for that track still goes through realizePlayer and tries a fresh player, so one bad start does not disable the track for good.

Callers see the same results in the normal case. The constructor still realizes a player for every track. Every slot still reaches REALIZED when all four files load, so a check that every entry of players is REALIZED still holds. requestTrack(0) followed by resumePending still stops the others, builds a new player for track 0 and starts it looping. requestTrack(4) is still dropped by the range check in playTrack. The only differences show up when something fails. The constructor returns instead of hanging, and a failed slot is null instead of holding a closed or unrealized player. The public fields, the method names and the lack of thrown exceptions do not change.

The file header comment and the players field comment both have to be updated. The header says exceptions are caught and ignored. It should now say that a failing track is left without a player while the others carry on. The field comment should list every way an entry can end up null: the track did not load, or its player could not be created, realized or started. The comment on the old outer try goes away along with that try, and the comment about 40-byte copies moves with the loop into the helper.

A test should pin down a few cases. With all resources present, every slot is REALIZED after construction, and track 0 is STARTED after a request and resume, as today. A second play of the same track should leave the earlier Player instance closed and the slot holding a new one. If a test can supply a missing or failing resource, the constructor should return, only that track's trackData and players entries should be null, and playing it should do nothing while the other tracks still play.

@@ -2,8 +2,9 @@
  * Loads four MIDI tracks from resources into memory once and plays at most one at a time. Playing
  * takes two steps: requestTrack or requestTrackLooped only records the wanted track, and a later
  * resumePending call plays it. That call stops the others and builds a fresh Player from the
- * stored bytes. Requesting track -1 vibrates instead, and media or stream exceptions are caught
- * and ignored.
+ * stored bytes. Requesting track -1 vibrates instead. A track whose file is missing or fails to
+ * read, or whose player cannot be created, realized or started, is left without a player and
+ * silently skipped, while the other tracks keep loading and playing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,8 @@
 
 public final class MusicPlayer {
     /**
-     * Indexed like trackFiles and trackData; an entry stays null if creating its player failed.
+     * Indexed like trackFiles and trackData; an entry is null when its track failed to load, or
+     * when its player could not be created, realized or started.
      */
     public Player[] players;
     private String[] trackFiles = {"/audio/titulo.mid", "/audio/gamePlay.mid", "/audio/oleadaSuperada.mid",
@@ -50,43 +52,10 @@
     private void loadTracks() {
         trackData = new byte[trackCount][];
         
-        try {
-            // One try wraps the whole loop, so an exception on one track stops loading the rest,
-            // whose trackData entries stay null.
-            for (int i = 0; i < trackCount; i++) {
-                InputStream in = getClass().getResourceAsStream(trackFiles[i]);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                // Data is copied 40 bytes at a time, and only the bytesRead bytes actually read
-                // are written to out.
-                byte[] buffer = new byte[40];
-
-                int bytesRead = 0;
-
-                while (bytesRead != -1) {
-                    Thread.yield();
-                    
-                    for (int b = 0; b < buffer.length; b++) {
-                        buffer[b] = 0;
-                    }
-
-                    try {
-                        bytesRead = in.read(buffer, 0, buffer.length);
-                    } catch (Exception e) {
-                    }
-
-                    if (bytesRead == -1) {
-                        break;
-                    } else {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                }
-
-                in.close();
-
-                trackData[i] = out.toByteArray();
-            }
-        } catch (Exception e) {
+        // Each track is read on its own, so a missing or unreadable file leaves only its own
+        // trackData entry null and the remaining tracks still load.
+        for (int i = 0; i < trackCount; i++) {
+            trackData[i] = readTrack(trackFiles[i]);
         }
 
         // Every track gets a realized player up front, though playTrack builds a new one again
@@ -96,6 +65,53 @@
         }
     }
 
+    /* leer una pista completa desde los recursos */
+    private byte[] readTrack(String file) {
+        InputStream in = getClass().getResourceAsStream(file);
+
+        // getResourceAsStream returns null rather than throwing when the file is missing.
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            // Data is copied 40 bytes at a time, and only the bytesRead bytes actually read
+            // are written to out.
+            byte[] buffer = new byte[40];
+
+            int bytesRead = 0;
+
+            while (bytesRead != -1) {
+                Thread.yield();
+                
+                for (int b = 0; b < buffer.length; b++) {
+                    buffer[b] = 0;
+                }
+
+                // A failed read ends this track instead of looping on the previous bytesRead,
+                // since half a file would only give a broken player later.
+                bytesRead = in.read(buffer, 0, buffer.length);
+
+                if (bytesRead == -1) {
+                    break;
+                } else {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /* reanudar reproducción pendiente */
     public final void resumePending() {
         if (pending) {
@@ -107,23 +123,40 @@
 
     /* preparar reproductor de pista */
     private void realizePlayer(int index) {
+        // The player this one replaces is closed first and its entry cleared, so a failure
+        // below leaves null rather than a closed player that still looks usable.
+        if (players[index] != null) {
+            players[index].close();
+            players[index] = null;
+        }
+
+        // A track whose bytes never loaded gets no player at all.
+        if (trackData[index] == null) {
+            return;
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(trackData[index]);
+        Player player = null;
+
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(trackData[index]);
-
-            // The player this one replaces is closed so that its resources are released.
-            if (players[index] != null) {
-                players[index].close();
-            }
-            
-            players[index] = Manager.createPlayer(in, "audio/midi");
-            players[index].realize();
-
-            if (players[index].getState() != Player.REALIZED) {
+            player = Manager.createPlayer(in, "audio/midi");
+            player.realize();
+
+            if (player.getState() != Player.REALIZED) {
                 Thread.yield();
             }
 
-            in.close();
+            players[index] = player;
         } catch (Exception e) {
+            // A player that was created but could not be realized is released here.
+            if (player != null) {
+                player.close();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -182,6 +215,12 @@
                     players[index].start();
                 }
             } catch (Exception e) {
+                // A player that fails to prefetch or start is released and its entry cleared,
+                // so stopAll does not keep touching it; the next request builds a fresh one.
+                if (players[index] != null) {
+                    players[index].close();
+                    players[index] = null;
+                }
             }
         }
     }
